Each risk result tab is wired up by hand in several places: one method creates it, another gives it the digits format and a third detaches its model on disposal. A subclass that wants its own risk tab has to repeat all of that, and forgetting one step leaves a tab with the wrong number format or a model that is never released. Subclasses should be able to declare an additional risk tab once and have formatting and disposal handled for it. The matrix and frequency tabs must keep their titles, order and behaviour, and existing subclasses must keep working unchanged.

The panel class keeps two fields, _riskPanel and _riskFreqPanel, and three methods treat them as a fixed pair. createTabPanels constructs each one, sets its title key and registers it with _allTabs. applyDigitsFormater calls setDigitsFormater on each by name. trash checks each for null and passes null to setTableModel. Nothing ties these steps together, so the knowledge that a risk tab exists is spread over all three.

That matters because this class is extended. RiskResultTabsPanel derives from it and overrides createTabPanels, copyToCtrl, applyDigitsFormater and trash, each time calling super. It probably does so for a panel of its own, which means the same construction, formatting and detaching is written out again there. If a subclass overrides createTabPanels but forgets applyDigitsFormater, nothing fails: the tab simply ignores the chosen format.

I want creation to be the only moment at which a tab has to be declared. A protected addRiskTab takes the title key, builds the panel, records it in a list, sets the title, registers it with _allTabs and returns it. applyDigitsFormater and trash then walk the list instead of naming fields. The two fields stay, because the filling step still has to address each panel individually.

I considered going further and describing a tab completely, with its columns and a source for its model, so that copyToCtrl could loop as well. That needs an abstract nested class and an anonymous subclass for each tab, which is a lot of structure for two tabs. Formatting and detaching are identical for every panel, whereas the model is particular to each one, so I leave filling with whoever owns the tab. The header comment already says that copyToCtrl fills the panels before the base tabs are refreshed, and a subclass can follow the same pattern with the panel it gets back.

The delicate point is where the list is created. The natural habit is to initialise it at the field, but Java runs field initialisers after the superclass constructor returns. If the base constructor calls createTabPanels, which I still have to check, an initialiser would replace the filled list with an empty one, and both tabs would silently lose their formatting and their detaching. The present panel fields have no initialiser and so avoid this. I create the list inside createTabPanels, after the super call and before the first tab, and leave a comment at the field so that nobody tidies it into an initialiser later. A second call to createTabPanels also starts with a fresh list, just as it assigns fresh panels to the fields today.

Take a subclass that adds a third panel, and a formatter df passed to applyDigitsFormater. Under the present lines df reaches _riskPanel and _riskFreqPanel, and the third panel gets it only if the subclass overrides the method too. With the list, a third panel made through addRiskTab after super.createTabPanels() is the third entry, so the loop sets df on all three before calling super.applyDigitsFormater(df). Without such a subclass the list holds exactly the matrix panel and then the frequency panel, the same two calls in the same order as now.

Now take trash called before createTabPanels. Today both fields are null, both checks skip, and super.trash() runs. With the list, _riskTabs is null, the single check skips the loop, and super.trash() still runs. applyDigitsFormater in that state throws a NullPointerException today and still does, since I do not soften that requirement. Inside addRiskTab I record the panel before setting its title or registering it, so a failure in either of those steps still leaves trash able to reach it, as the early field assignment allows now.

Compatibility is simple. The constructor and the overridden method signatures do not change, so a subclass that manages its own panel by hand compiles and behaves as before: its panel is not in the list, and its own overrides keep handling it. Moving RiskResultTabsPanel over to the new method can happen separately. The header comment needs adjusting, because it says the format goes to both panels and describes null checks on the panels themselves.

A test should pin down that the two tabs are registered in the order matrix, then frequency, with their existing title keys. A small subclass that adds one tab should see that panel receive the formatter and lose its model on trash without overriding either method. I would also cover trash on an instance whose tabs have not been created, and confirm after ordinary construction that formatting reaches both built-in tabs, since that catches the initialiser mistake.

@@ -1,9 +1,10 @@
 /*
  * Adds a risk-matrix tab and a risk-frequency tab to the BDD result tabs. createTabPanels builds
  * both panels; copyToCtrl fills them with fresh, unfiltered table models before the base tabs are
- * refreshed; applyDigitsFormater passes the format to both; trash detaches their models.
- * copyToCtrl and applyDigitsFormater use the panels without null checks, so createTabPanels must
- * run first, while trash checks for null and also works before that.
+ * refreshed; applyDigitsFormater passes the format to every tab made by addRiskTab, those of
+ * subclasses included; trash detaches their models. copyToCtrl and applyDigitsFormater make no
+ * null checks, so createTabPanels must run first, while trash checks for null and also works
+ * before that.
  */
 package Bool.Computation.Riskmatrix;
 
@@ -15,11 +16,17 @@
 
 import Util.DigitsFormater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.table.TableModel;
 
 public class RiskMatrixResultTabsPanel extends BDDResultTabsPanel {
     private CAResultDisplayPanel _riskPanel;
     private CAResultDisplayPanel _riskFreqPanel;
+    // Every panel made by addRiskTab. No initialiser here: it would run after the base constructor
+    // and drop the tabs if that constructor already calls createTabPanels.
+    private List<CAResultDisplayPanel> _riskTabs;
 
     public RiskMatrixResultTabsPanel(Document doc, CaseAnalysisRiskMatrix ca) {
         super(doc, ca);
@@ -34,13 +41,22 @@
     protected void createTabPanels() {
         // Base tabs are created first, so the two risk tabs are registered after them.
         super.createTabPanels();
-        _riskPanel = new CAResultDisplayPanel();
-        _riskPanel.setKeyTitle("DLG_DATABOX_RISK_MATRIX");
-        _allTabs.addAvailableTab(_riskPanel);
-        _riskFreqPanel = new CAResultDisplayPanel();
-        _riskFreqPanel.setKeyTitle("DLG_DATABOX_RISK_FREQ");
-        _allTabs.addAvailableTab(_riskFreqPanel);
+        _riskTabs = new ArrayList<CAResultDisplayPanel>();
+        _riskPanel = addRiskTab("DLG_DATABOX_RISK_MATRIX");
+        _riskFreqPanel = addRiskTab("DLG_DATABOX_RISK_FREQ");
+    }
 
+    /**
+     * Creates a risk tab and registers it after the existing ones. The digits format and the
+     * detaching of the model in trash are then handled here; the caller only fills the returned
+     * panel in copyToCtrl. Subclasses call this from createTabPanels, after the super call.
+     */
+    protected CAResultDisplayPanel addRiskTab(String keyTitle) {
+        CAResultDisplayPanel panel = new CAResultDisplayPanel();
+        _riskTabs.add(panel);
+        panel.setKeyTitle(keyTitle);
+        _allTabs.addAvailableTab(panel);
+        return panel;
     }
 
     @Override
@@ -59,17 +75,17 @@
 
     @Override
     public void applyDigitsFormater(DigitsFormater df) {
-        _riskPanel.setDigitsFormater(df);
-        _riskFreqPanel.setDigitsFormater(df);
+        for (CAResultDisplayPanel panel : _riskTabs)
+            panel.setDigitsFormater(df);
         super.applyDigitsFormater(df);
     }
 
     @Override
     public void trash() {
-        if (_riskPanel != null)
-            _riskPanel.setTableModel(null);
-        if (_riskFreqPanel != null)
-            _riskFreqPanel.setTableModel(null);
+        if (_riskTabs != null) {
+            for (CAResultDisplayPanel panel : _riskTabs)
+                panel.setTableModel(null);
+        }
         super.trash();
     }
 }
